Pausing, resetting or stopping a shoot cancels the progress animation, and the end callback that follows a cancel can still switch the controller to the finished state. It decides "finished" by comparing currentDuration with maxDuration. Those values can change apart from the animator, through setMaxDuration or setCurrentDuration. So a pause can end up as a finish, and the listener then receives the finished state and the requested state out of order. Only an animation that actually runs to its end should finish the shoot. An interrupted one must leave the requested state in place.

In state 1 the animator's listener overrides only onAnimationEnd. On Android, cancel() reports onAnimationCancel and then onAnimationEnd, so that handler runs for natural ends and for interruptions alike. To tell the two apart, it checks whether currentDuration has reached maxDuration and calls setState(3) if so. That works only while both values stay exactly where the animator left them. Nothing enforces this: setMaxDuration can change maxDuration during a run, and setCurrentDuration is public. The activity uses setCurrentDuration to restore a saved time.

The damage comes from the order inside setState. It assigns this.state = i first, then calls cancelAnimation(), and only then switches on this.state. If the end handler's comparison passes during that cancel, it runs setState(3) nested inside the outer call. That nested call updates the views for state 3 and notifies the listener with 3. The outer call then resumes, finds this.state is 3, runs case 3 a second time, and notifies the listener with the original i. The caller asked for one state and got another, and the listener's last report no longer matches getState.

Take this example. maxDuration is 15 and the animator is running with currentDuration at 12.3. Then setMaxDuration(10) is called, followed by setState(2). Under the present lines, state becomes 2 and the cancel reaches onAnimationEnd, where 12.3 >= 10 holds. setState(3) snaps the display to 10 and reports 3. The outer switch then runs case 3 again and reports 2. The final state is 3. Under the new lines, the listener has recorded the cancel, so the end handler does nothing. The switch runs case 2, the button reads "continue", and the listener hears 2 once.

The cleanest signal is the one the animator already gives. I will override onAnimationCancel in the listener and set a boolean field on that listener instance, then require that field to be false before finishing. Each animator gets its own listener object, so the flag never needs resetting. I also keep the existing currentDuration >= maxDuration comparison. Dropping it would change what happens when maxDuration is raised mid-run, and that case is not what this task is about. With the comparison kept, a natural end behaves exactly as before, and only cancellations lose the power to finish.

The animator-building code exists twice: inline under case 1 and again in the private startProgressAnimation, which probably has no other callers. Patching both copies identically invites them to drift apart. Case 1 already calls cancelAnimation() right before the inline block, and startProgressAnimation begins with the same call, so the two copies do the same thing. I will have case 1 call startProgressAnimation() and carry the worked example and the interpolation comment into the helper, so the fix lives in one place.

Some comments become false and need rewriting. The setState javadoc says the end handler moves to state 3 when currentDuration has reached maxDuration. The stop() javadoc says the end callback after a stop switches to state 3 if maxDuration was already reached. After the change, neither path ever finishes the shoot. The note that the setState(3) from a natural end still reaches the listener notification stays true.

Edge cases. Cancelling an animator that already ended is a no-op on the platform, so calling stop() after a natural finish changes nothing. The activity's stop() followed by setState(0) still ends in state 0, and now reports only 0. Calling setState(3) from the natural end runs cancelAnimation on the animator that is finishing. The platform ignores that because the end is already in progress, so no cancel is recorded on a real finish. A natural end still requires the last animated value, which equals the animator's end value, to be at least maxDuration. The stuck-in-state-1 case after raising maxDuration therefore stays as it is today.

A test should pin down both sides. First, start state 1 with maxDuration 15, move currentDuration past a lowered maxDuration, and call setState(2). Assert that getState() is 2 and that the listener received exactly one call, with 2. Second, let an animator run to its end and assert that the state becomes 3, the listener hears 3 once, and currentDuration equals maxDuration. A third check should cover stop() followed by setState(0) and assert a single notification of 0.

@@ -102,8 +102,8 @@
     /**
      * A call with the current state returns at once and touches neither the views nor the
      * listener. Any running animation is cancelled before the switch, and cancelling also fires
-     * its onAnimationEnd. That handler moves to state 3 only when currentDuration already reached
-     * maxDuration, so leaving state 1 midway does not finish the shoot.
+     * its onAnimationEnd. That handler ignores a cancelled animator, so leaving state 1 never
+     * finishes the shoot and the switch always runs on the requested state.
      */
     public final void setState(int i) {
         if (this.state != i) {
@@ -116,40 +116,7 @@
                 case 1:
                     updateControls(true);
                     this.cameraButton.setText(R.string.pause);
-                    cancelAnimation();
-                    // Example: maxDuration 15 and currentDuration 4.5 give an animator from 4.5 to
-                    // 15 lasting (15 - 4.5) * 1000 = 10500 ms. If currentDuration is already at or
-                    // past maxDuration, nothing is started and the state simply stays 1.
-                    if (this.maxDuration > 0 && this.maxDuration > this.currentDuration) {
-                        this.animator = ValueAnimator.ofFloat(new float[]{this.currentDuration, (float) this.maxDuration});
-                        this.animator.setDuration((long) ((this.maxDuration - this.currentDuration) * 1000.0f));
-                        // Linear interpolation keeps the displayed value proportional to elapsed
-                        // time.
-                        this.animator.setInterpolator(new LinearInterpolator());
-                        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                ShootProgressController.this.setCurrentDuration(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                            }
-                        });
-                        this.animator.addListener(new AnimatorListenerAdapter() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public final void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                                // Also reached after cancel. This comparison separates a natural
-                                // end, where the last animated value equals maxDuration, from an
-                                // interruption.
-                                if (ShootProgressController.currentDurationOf(ShootProgressController.this) >= ((float) ShootProgressController.maxDurationOf(ShootProgressController.this))) {
-                                    ShootProgressController.this.setState(3);
-                                }
-                            }
-                        });
-                        this.animator.start();
-                    }
+                    startProgressAnimation();
                     break;
                 case 2:
                     updateControls(true);
@@ -217,9 +184,13 @@
 
     private void startProgressAnimation() {
         cancelAnimation();
+        // Example: maxDuration 15 and currentDuration 4.5 give an animator from 4.5 to
+        // 15 lasting (15 - 4.5) * 1000 = 10500 ms. If currentDuration is already at or
+        // past maxDuration, nothing is started and the state simply stays 1.
         if (this.maxDuration > 0 && this.maxDuration > this.currentDuration) {
             this.animator = ValueAnimator.ofFloat(new float[]{this.currentDuration, (float) this.maxDuration});
             this.animator.setDuration((long) ((this.maxDuration - this.currentDuration) * 1000.0f));
+            // Linear interpolation keeps the displayed value proportional to elapsed time.
             this.animator.setInterpolator(new LinearInterpolator());
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,11 +202,23 @@
             });
             this.animator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * Set when this animator is cancelled, which is reported before the end callback.
+                 */
+                private boolean cancelled;
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    this.cancelled = true;
+                }
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    if (ShootProgressController.currentDurationOf(ShootProgressController.this) >= ((float) ShootProgressController.maxDurationOf(ShootProgressController.this))) {
+                    // Also reached after cancel, which never finishes the shoot; only an animator
+                    // that ran to its end value, with maxDuration reached, switches to state 3.
+                    if (!this.cancelled && ShootProgressController.currentDurationOf(ShootProgressController.this) >= ((float) ShootProgressController.maxDurationOf(ShootProgressController.this))) {
                         ShootProgressController.this.setState(3);
                     }
                 }
@@ -266,8 +249,8 @@
 
     /**
      * Cancels the animation but leaves the state as it was, so getState still reports it and no
-     * listener is called. The resulting end callback switches to state 3 only if maxDuration was
-     * already reached.
+     * listener is called. The resulting end callback never switches to state 3, even when
+     * currentDuration has already reached maxDuration.
      */
     public final void stop() {
         cancelAnimation();
